The stroke width, stroke paint and fill paint can each be set in two ways: through the named setters or through a numbered property id. Each path writes the field on its own, and the ids are bare numbers. Both paths should share one implementation so they cannot drift apart.

Today `setFloatProperty` and `setObjectProperty` assign `strokeWidth`, `strokePaint` and `fillPaint` directly. `setStrokeWidth`, `setStrokePaint` and `setFillPaint` do the same assignments for the fastjson path. That gives two writers per field. Any later validation or change handling added to a named setter would be silently skipped by the numbered path.

The ids 1, 2 and 4 also appear only as literals, each with a short comment beside it. The two switches are written in different styles: one returns inside the case, the other breaks and returns `true` after the switch.

I want the numbered path to route through the named setters, so each field has exactly one place where it is written. I will also give the ids private named constants that replace the comments. I am keeping the constants private rather than exposing them. The subclasses dispatch their own ids and pass unknown ones up through `super.setFloatProperty` and `super.setObjectProperty`, so nothing outside this class needs these names. Both methods get the same shape: each handled case returns `true` and the default returns the superclass answer.

Behaviour for callers should not change:
- `setObjectProperty(2, p)` still leaves `getFillPaint()` returning `p` and reports `true`.
- `setObjectProperty(1, null)` still clears the stroke paint and reports `true`. The cast of `null` stays legal.
- `setFloatProperty(4, 3f)` still makes `getStrokeWidth()` return 3 and reports `true`.
- `setFloatProperty(3, v)` still goes to the superclass and returns whatever it returns.

A non-`AbstractPaint2D` object passed for id 1 or 2 still fails with the same `ClassCastException`. The one real difference is that a subclass overriding one of the named setters would now also see numbered updates. As far as I know the subclasses probably override only the property methods, not these setters, but that still has to be checked.

A test should pin down that ids 1, 2 and 4 update the same state the named setters do. It should also check that unknown ids still reach the superclass, and that `null` for ids 1 and 2 clears the paint.

@@ -34,6 +34,10 @@
     private AbstractPaint2D strokePaint;
     private float strokeWidth;
 
+    private static final int PROPERTY_STROKE_PAINT = 1;
+    private static final int PROPERTY_FILL_PAINT = 2;
+    private static final int PROPERTY_STROKE_WIDTH = 4;
+
     protected AbstractShape(int category) {
         super(category);
     }
@@ -54,9 +58,8 @@
     @Override
     public boolean setFloatProperty(int property, float value) {
         switch (property) {
-            // stroke width
-            case 4:
-                this.strokeWidth = value;
+            case PROPERTY_STROKE_WIDTH:
+                setStrokeWidth(value);
                 return true;
             default:
                 return super.setFloatProperty(property, value);
@@ -66,18 +69,15 @@
     @Override
     public boolean setObjectProperty(int property, @Nullable Object paint) {
         switch (property) {
-            // stroke paint
-            case 1:
-                this.strokePaint = (AbstractPaint2D) paint;
-                break;
-            // fill paint
-            case 2:
-                this.fillPaint = (AbstractPaint2D) paint;
-                break;
+            case PROPERTY_STROKE_PAINT:
+                setStrokePaint((AbstractPaint2D) paint);
+                return true;
+            case PROPERTY_FILL_PAINT:
+                setFillPaint((AbstractPaint2D) paint);
+                return true;
             default:
                 return super.setObjectProperty(property, paint);
         }
-        return true;
     }
 
     @JSONField(name = "strokePaint")
